Each of the three guardian choices on the profile screen repeats its own copy of saving the choice and scheduling the panel to close. The copies can drift apart. Keep that shared behaviour in one place, with what is sent and the timing unchanged.

The three guardian cases in onClick end the same way. Each calls UserApi.modifyUserInfo with the field name gsy_who_takecare, a code and commonModifyBack, then posts mRunnable with a delay of 300. Only the code differs: "1", "2" or "3". The field name and the delay are therefore each written three times, and the comment explaining the delayed hide sits only in the parents case. Someone adjusting the delay there could easily miss the other two.

I want one small private method that takes the code and does both steps, with the explanation of the delay beside it. I considered folding the whole case into the method, including the background drawable and the relabelling call. Each choice has its own reset method, though, so that would need either a callback or a second switch on the code, which is harder to read than the three short cases. The radio listeners probably call modifyUserInfo in a similar way, but the hide belongs only to the guardian panel, so the method should stay specific to it.

The mUserInfo null check has to stay in each case, because it must run before the background changes and the reset method is called. The order also stays as it is: background, relabel, send, then post. Tapping tv_ye_nai with a loaded record sends "2" today and posts the hide at 300. Afterwards the case passes "2" to the shared method, which makes the same call and the same post. With mUserInfo null, the tap still breaks out early, so nothing is sent or scheduled.

Quick repeated taps still post one run per tap, since I am not cancelling earlier ones; doing so would change the timing. A test should pin down that each of the three choices sends its own code exactly once and schedules the hide, and that a choice made before the record loads does neither. No signature that other classes could call changes.

@@ -426,25 +426,19 @@
                 resetBaMaTxt();
                 // Sends "1" for this choice. userInfoBack maps that same "1" back to resetBaMaTxt,
                 // and "2" and "3" below follow the same pairing.
-                UserApi.modifyUserInfo(Login.userID, "gsy_who_takecare", "1", commonModifyBack);
-                // After 300 ms mRunnable hides the panel and clears pullDown, so the next pick-up
-                // tap opens it again. Picking several times quickly posts several runs, and the
-                // extra runs only set GONE again.
-                mHandler.postDelayed(mRunnable, 300);
+                saveGuardianAndHide("1");
                 break;
             case R.id.tv_ye_nai://当选择爷爷奶奶的图标时
                 if (mUserInfo == null) break;
                 relGuardian.setBackgroundResource(R.drawable.middle);
                 resetYeNaiTxt();
-                UserApi.modifyUserInfo(Login.userID, "gsy_who_takecare", "2", commonModifyBack);
-                mHandler.postDelayed(mRunnable, 300);
+                saveGuardianAndHide("2");
                 break;
             case R.id.tv_waiGong_waiPo://当选择外公外婆的图标时
                 if (mUserInfo == null) break;
                 relGuardian.setBackgroundResource(R.drawable.down);
                 resetGongPo();
-                UserApi.modifyUserInfo(Login.userID, "gsy_who_takecare", "3", commonModifyBack);
-                mHandler.postDelayed(mRunnable, 300);
+                saveGuardianAndHide("3");
                 break;
             case R.id.rel_parents_tell:  //家长手机
                 if (TextUtil.isEmpty(parentsTel)) {
@@ -572,6 +566,17 @@
         } else {
             tvMotherTel.setText("未填");
         }
+    }
+
+    /**
+     * Sends the chosen guardian code to the server and schedules the panel to close.
+     */
+    private void saveGuardianAndHide(String code) {
+        UserApi.modifyUserInfo(Login.userID, "gsy_who_takecare", code, commonModifyBack);
+        // After 300 ms mRunnable hides the panel and clears pullDown, so the next pick-up
+        // tap opens it again. Picking several times quickly posts several runs, and the
+        // extra runs only set GONE again.
+        mHandler.postDelayed(mRunnable, 300);
     }
 
     //填充intent的封装方法
